A meeting can be reserved for today at a time that has already passed, for instance by picking times for a later date and then moving the date to today. Submitting should refuse a start time earlier than now when the date is today, and show the existing past-time error on the start field, so no impossible reservation is sent.

On submit, the only comparison made between the chosen times is the difference between end and start. Once that is positive, the date and times are converted for the request, and nothing asks whether the start is still ahead of the clock. The date callback does work out whether the date is today and hands that to both time fields as `sameDay`, but this only sets a flag. The pickers probably consult it when a time is being picked, so a time already in the field is not looked at again when the date changes, or when the form simply stays open for a while.

I want the check at submit, because that is the one point every route passes through. Clearing the time fields whenever the date becomes today would cover the reordered picks, but it would throw away valid later times and still miss a form left open. Reading the stored `sameDay` flag at submit is tempting too, but it goes stale if midnight passes after tomorrow was picked. So I move the today test into a small function that both the date callback and the submit path call. The rule for a missing date stays as it is: it counts as not today.

`startDate` carries no date part, so it cannot be compared with the real current instant. Formatting the current time with the same `sdf` and parsing it back puts now on the same base day and at the same precision. Take today at 3:00 PM with start 10:00 AM and end 11:30 AM. The difference is 5,400,000 ms, so the present code goes on to send it; the new code finds 10:00 AM before 3:00 PM and shows `time_should_be_great` on the start field. With 4:00 PM to 5:00 PM at the same moment, the request still goes out. A start equal to the formatted current time is not before it, so it is accepted. The end needs no check of its own, since it is already later than an accepted start.

The new condition also requires a positive difference, so reversed or equal times keep their present messages. The meeting list reacts to RESULT_OK for this screen, and a refused start does not reach the request that leads there. Tests should pin a past start today, a future start today, and the same early start on another date, with a controlled clock. The existing test helper defaults to the fixed date 11-03-2026, so it could only be affected when run on that very day. I still have to check that the start field's error goes away once a new time is picked, as it should for the other errors set through `ControlUtil`.

@@ -133,13 +133,19 @@
                 // Only a parsed date that falls on today gives true, and a null date gives false;
                 // for example, picking today sets sameDay on both pickers, and picking tomorrow
                 // clears it.
-                val same = bi.etSelectDate.date?.run { DateUtils.isToday(this.timeInMillis) } ?: false
+                val same = isSelectedDateToday()
                 bi.etSelectStartTime.sameDay = same
                 bi.etSelectEndTime.sameDay = same
                 Log.d(TAG, "onApplyTheme: $same")
             }
         }
     }
+
+    /**
+     * Evaluated against the current day on every call; a missing date counts as not today.
+     */
+    private fun isSelectedDateToday(): Boolean =
+        bi.etSelectDate.date?.run { DateUtils.isToday(this.timeInMillis) } ?: false
 
     /**
      * Checks stop at the first empty field in the order title, date, start, end, so each tap shows
@@ -172,10 +178,15 @@
             val startDate = sdf.parse(bi.etSelectStartTime.text.toString())
             Log.d(TAG, "onProceedClick: $endDate\n$startDate")
             // Example: start 10:00 AM and end 11:30 AM give 5,400,000 ms, which is positive, so
-            // the request is sent. A negative value and zero each show their own message, and
-            // nothing is sent.
+            // the request is sent unless that start has already passed today. A negative value
+            // and zero each show their own message, and nothing is sent.
             val difference = endDate.time - startDate.time
-            if (difference > 0) {
+            // The current time goes through the same format, so it lands on the same base day.
+            val now = sdf.parse(sdf.format(System.currentTimeMillis()))
+            if (difference > 0 && isSelectedDateToday() && startDate.before(now)) {
+                ControlUtil.getInstance()
+                    .setTilErrorWithOutFocus(bi.tilSelectStartTime, getString(R.string.time_should_be_great))
+            } else if (difference > 0) {
                 // The date is converted from the picker's DEFAULT_TEMPLATE into yyyy-MM-dd for the
                 // request.
                 val date = DateTimeUtil.getInstance().getServiceDateAsString(
